The Top 10 section on the home screen shows whatever list the content response carries. If the server sends more than ten entries, the section headed "Top 10" shows all of them. If the list is missing, the adapter is handed null, and the visibility decision then depends on how the adapter copes with that.

The section should never show more than ten entries. A missing list should count as an empty one, so the header and list are hidden. The adapter should also stop sharing the response's own list object.

Today the type 0 branch of onChanged does all its work inline. It casts the value to ContentResponse and reads getTop10(). It assigns that raw List straight to bannerAdapter.items, sets the adapter's context to requireActivity() and calls notifyDataSetChanged(). It then asks getItemCount() whether anything is there. With zero items it sets topTenHeader and topTenList to GONE. Otherwise it sets both to VISIBLE. Nothing bounds how many entries reach the adapter, and nothing checks what getTop10() returns.

That causes three problems in a section whose whole purpose is a ranked list of ten. First, a response with twelve entries produces a "Top 10" section of twelve rows. Second, a null list is stored in items as it is. getItemCount() then probably either throws or reports something the branch was never written for. Third, the adapter holds the very List instance the response owns. Anything that later mutates that response list changes what the adapter shows without a notifyDataSetChanged() call.

I want the branch to normalise the list before the adapter sees it. A null list becomes an empty list. A list longer than ten is cut to its first ten entries, in the order the server sent them. Any other list is copied as it is. In every case the adapter receives a fresh ArrayList. Copying also takes care of the sharing problem, because subList alone would be a view backed by the response's list, and that would keep the coupling I am trying to remove.

I also want this branch out of the switch. I am moving the Top 10 work into its own private method, with two small helpers: one that produces the bounded copy and one that applies a single visibility value to both the header and the list. The existing if/else sets the same two views twice, once with GONE and once with VISIBLE. Collapsing that into one helper that takes a boolean keeps the rule in one spot. The switch case then only casts and delegates, which makes the type 0 entry readable next to the other cases. The limit of ten becomes a named private constant instead of a bare 10 scattered through the new code. I keep it private so no caller depends on it.

I considered truncating inside the adapter instead. The adapter is shared code elsewhere in the program, and this observer is what decides what the Top 10 section of HomeFragment2 shows, so the cap belongs here. I also considered hiding the section directly when getTop10() is null, skipping the adapter update. That would leave stale rows from an earlier emission in the adapter while the views are hidden. Feeding it an empty list keeps the adapter's contents and the visibility in step.

The visibility rule itself stays as it was: it is still decided by bannerAdapter.getItemCount() after notifyDataSetChanged(), not by the size of my list. If the adapter counts something beyond items, that behaviour is kept. I read getTop10() before requireActivity(), as the current code does, so if the fragment is detached, the order in which things can fail does not change. The type 1 branch and the default branch are untouched. Only the header comment needs rewording, because it now has to say that type 0 shows at most ten entries and treats a missing list as empty.

Two concrete cases show the difference. Suppose a response has twelve entries. Today bannerAdapter.items is that twelve-entry list, getItemCount() is presumably twelve, and both views become VISIBLE with twelve rows. With the new code items is a new list holding the first ten, the count is ten, and both views are VISIBLE. Now suppose getTop10() returns null. Today items becomes null and what follows depends on the adapter. With the new code items is an empty ArrayList, the count is zero, and both topTenHeader and topTenList are set to GONE. A response of three entries behaves the same as before, three rows, visible, except that the adapter now holds a copy.

Edge cases are limited. Exactly ten entries are copied without truncation. An empty list gives an empty copy and hides the section, as before. The raw List typing matches how the file already treats getTop10() and items, so the assignment compiles as the old one did. ArrayList needs a new import from java.util, next to the existing List import.

A test should feed the type 0 observer responses of eleven, ten, zero and null entries. For eleven it should check that items has ten elements equal to the first ten in order. For ten it should check all ten are kept. For zero and null it should check that both views are GONE and items is empty and not null. It should also check that mutating the response's list after onChanged leaves items unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to LiveData updates for HomeFragment2 by type. Type 0 loads the Top 10 list into
- * bannerAdapter and shows or hides that section. Type 1 checks an ExpiryStatus and, with nothing
+ * Reacts to LiveData updates for HomeFragment2 by type. Type 0 loads at most the first ten
+ * entries of the Top 10 list into bannerAdapter, treating a missing list as empty, and shows or
+ * hides that section. Type 1 checks an ExpiryStatus and, with nothing
  * remaining, calls checkSubscription and observes subscriptionData with type 4. Any other type,
  * including the 3 used by FragmentDataObserver2 and that 4, ends the session: it shows a message,
  * opens SplashActivity and finishes the activity.
@@ -15,6 +16,7 @@
 
 import com.dradelin.site.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.AppUtils;
@@ -26,6 +28,8 @@
     // Selects which data onChanged handles.
     public final int type;
     public final HomeFragment2 fragment;
+    // The Top 10 section never shows more than this many entries.
+    private static final int TOP_TEN_LIMIT = 10;
 
     public SubscriptionDataObserver(HomeFragment2 homeFragment2, int i) {
         this.type = i;
@@ -37,22 +41,7 @@
         HomeFragment2 homeFragment2;
         switch (this.type) {
             case 0:
-                ContentResponse contentResponse = (ContentResponse) obj;
-                homeFragment2 = this.fragment;
-                TopTenAdapter topTenAdapter = homeFragment2.bannerAdapter;
-                List top10 = contentResponse.getTop10();
-                FragmentActivity requireActivity = homeFragment2.requireActivity();
-                topTenAdapter.items = top10;
-                topTenAdapter.context = requireActivity;
-                topTenAdapter.notifyDataSetChanged();
-                // With 0 items the header and list are GONE; with any items both are shown.
-                if (homeFragment2.bannerAdapter.getItemCount() == 0) {
-                    homeFragment2.binding.topTenHeader.setVisibility(View.GONE);
-                    homeFragment2.binding.topTenList.setVisibility(View.GONE);
-                    return;
-                }
-                homeFragment2.binding.topTenHeader.setVisibility(View.VISIBLE);
-                homeFragment2.binding.topTenList.setVisibility(View.VISIBLE);
+                showTopTen((ContentResponse) obj);
                 return;
             case 1:
                 ExpiryStatus expiryStatus = (ExpiryStatus) obj;
@@ -83,4 +72,35 @@
                 return;
         }
     }
+
+    // Loads the Top 10 entries into bannerAdapter and shows the section only when it has items.
+    private void showTopTen(ContentResponse contentResponse) {
+        HomeFragment2 homeFragment2 = this.fragment;
+        TopTenAdapter topTenAdapter = homeFragment2.bannerAdapter;
+        List top10 = limitTopTen(contentResponse.getTop10());
+        FragmentActivity requireActivity = homeFragment2.requireActivity();
+        topTenAdapter.items = top10;
+        topTenAdapter.context = requireActivity;
+        topTenAdapter.notifyDataSetChanged();
+        // With 0 items the header and list are GONE; with any items both are shown.
+        setTopTenVisible(homeFragment2, homeFragment2.bannerAdapter.getItemCount() != 0);
+    }
+
+    // A missing list counts as empty; a longer list is cut to its first TOP_TEN_LIMIT entries.
+    // The result is always a fresh list, so later changes to the response do not reach the adapter.
+    private static List limitTopTen(List top10) {
+        if (top10 == null) {
+            return new ArrayList();
+        }
+        if (top10.size() > TOP_TEN_LIMIT) {
+            return new ArrayList(top10.subList(0, TOP_TEN_LIMIT));
+        }
+        return new ArrayList(top10);
+    }
+
+    private static void setTopTenVisible(HomeFragment2 homeFragment2, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeFragment2.binding.topTenHeader.setVisibility(visibility);
+        homeFragment2.binding.topTenList.setVisibility(visibility);
+    }
 }
